Some catalog products may only be ordered up to a certain number of units, but a product has no way to carry such a limit. Raising its quantity always adds another unit, however high it already is, so every screen would have to police the limit itself. Let a product hold an optional per-order limit that raising the quantity respects. Let screens also ask beforehand whether a step up or down would do anything, so that they can disable a button. Products without a limit, and the existing lower bound for required products, must behave exactly as today.

The quantity rules of a product are lopsided at present. The decrease method has a floor: it only subtracts when Qty is above one for a required product, or above zero for any other. The increase method has no counterpart. It is a bare Qty++, so nothing in the product can stop the number from climbing, and no field states how far it may go. The availQty and bkOdrQty fields describe stock and back orders, and both start at zero when a product is built from a row, so neither can serve as a ceiling without blocking every freshly loaded product.

The limit belongs next to the floor, inside the product. The product list adapter already calls increase and decrease on the item directly, so a rule placed there reaches that screen without any change to it. If each screen compared the quantity itself, the ceiling would be repeated wherever a plus button exists, while the floor stayed here. I therefore add a public maxQty field, in keeping with the other public fields, and let increase consult it.

Zero has to mean "no limit". An int field starts at zero, so a product built from a bare name is unlimited without further work, and a serialized product written before the field existed also comes back with zero. Integer.MAX_VALUE as the default would read naturally, but such a restored product would then have a limit of zero and could never be raised. I treat negative values as unlimited too, because a negative ceiling makes no sense. The price is that zero cannot express "not orderable at all", which is a different question from a per-order limit.

The second half is letting a screen know whether a step would have an effect. Today the floor condition sits inside decrease, so a screen that wants to grey out its minus button has to copy the expression. I move that condition unchanged into canDecrease, put the ceiling into canIncrease, and have the two mutating methods ask those. That way the answer a button gets and the behaviour of the tap cannot drift apart. I prefer this to returning a boolean from increase and decrease, because that answer would only arrive after the quantity had already changed.

Some values make it concrete. With Qty at 5 and an intended limit of 5, increase gives 6 today; with maxQty set to 5 it leaves 5, and canIncrease is false. With Qty at 3 and maxQty at 0, increase gives 4 both before and after. A required product at 1 stays at 1 on decrease in both cases, and canDecrease now says so in advance. If that product also has a limit of 1, neither step is possible, which is the right answer for a fixed single unit.

The awkward case is a quantity that is already above the limit. Qty is public and is assigned directly in places, for instance from the available quantity on the order summary, and the limit may be set after the quantity. I do not clamp there. With Qty at 8 and maxQty at 5, increase leaves 8 alone and decrease gives 7, so the user can walk back down. Cutting the number silently to 5 on a tap of the plus button would be surprising, and the field comment should say plainly that direct assignments are not checked.

The new field gets no Expose annotation, matching bkOdrQty and availQty beside it, so it probably stays out of whatever payload the annotated fields feed. The row constructor sets it to zero explicitly alongside the other two defaults, and whoever knows the limit assigns it afterwards. SpecialProduct extends this class; whether it overrides either step method still has to be checked, since an override that skips the parent would also skip the ceiling.

A test should pin down the unlimited case with zero and with a negative limit, the step from 4 to 5 and the refused step at 5, the quantity of 8 over a limit of 5 in both directions, and the floor for required and optional products. Each case should also assert that the matching query agrees with what the step then does.

@@ -1,9 +1,11 @@
 /*
  * Orderable catalog product, built from a bare name or from one row of the products query whose
  * column positions ProductsQuery fixes. The chosen amount lives in Qty and changes through
- * increase and decrease, where a required product never drops below one. createOrderItem copies
- * the order fields into a new OrderItem. Equality and hashing use only the SKU, so two instances
- * with the same SKU count as one product in sets, maps and list lookups.
+ * increase and decrease, where a required product never drops below one and a product with a
+ * positive maxQty is never raised past it; canIncrease and canDecrease tell whether a step would
+ * have any effect. createOrderItem copies the order fields into a new OrderItem. Equality and
+ * hashing use only the SKU, so two instances with the same SKU count as one product in sets,
+ * maps and list lookups.
  */
 package com.nordenia.networkbuilder.core.common.entity;
 
@@ -52,6 +54,11 @@
 	public String path;
 	public String customerType;
 
+	/**
+	 * Most units increase may reach in one order; zero or less means no limit. Values assigned
+	 * to Qty directly are not checked against it.
+	 */
+	public int maxQty;
 	public int bkOdrQty;
 	public int availQty;	
 
@@ -101,18 +108,40 @@
 		 */
 		this.bkOdrQty = 0;
 		this.availQty = 0;
-	}
-
+		// The row states no order limit, so the product is unlimited until a caller sets one.
+		this.maxQty = 0;
+	}
+
+	/**
+	 * Adds one unit unless the order limit is reached. A Qty already above the limit is left as
+	 * it is, not cut down.
+	 */
 	public void increase() {
-		this.Qty++;
+		if (canIncrease()) {
+			this.Qty++;
+		}
 	}
 	
 	public void decrease() {
+		if (canDecrease()) {
+			Qty--;
+		}
+	}
+
+	/**
+	 * Tells whether increase would raise Qty, for example to disable a plus button.
+	 */
+	public boolean canIncrease() {
+		return maxQty <= 0 || Qty < maxQty;
+	}
+
+	/**
+	 * Tells whether decrease would lower Qty, for example to disable a minus button.
+	 */
+	public boolean canDecrease() {
 		// The floor is one for required products and zero otherwise, so a required product at 1
 		// stays at 1.
-		if (Qty > (isRequired ? 1 : 0)) {
-			Qty--;
-		}
+		return Qty > (isRequired ? 1 : 0);
 	}
 
 	@Override
